Today the only way to enlarge a picture is a two-finger pinch, and there is no quick way back to the fitted size. Double-tapping should smoothly enlarge the picture to twice its fitted size around the tapped point, as far as the picture's edges allow, and double-tapping an enlarged picture should bring it back. While that movement runs the touch belongs to the picture, so onTouch reports it as handled. Pictures with zoom switched off must not react. A newly set picture must also start from its own fitted size and zoom range, never from the previous picture's.

The view listens to its own touches and puts every result into imageMatrix. The class comment promises pinch zoom and nothing more, and the constructor only registers the touch listener and selects the matrix scale type. Nothing recognises two quick taps, so enlarging takes two fingers, and so does finding the fitted size again.

Double tap needs one fact the class does not keep: the scale at which the current picture fits. Right now fitImage writes that scale straight into the matrix values, where the next pinch overwrites it. I need it stored, because it decides both which way a double tap goes and where it ends. So fitScale becomes a field that fitImage fills in.

Looking at how fitImage gets its scale turns up a flaw that double tap would make easier to hit. If the picture is larger than the view, the scale is computed. If it is narrower, it is computed as well, and minZoom is set with it. But if the width equals the view width and the height is no larger than the view, neither branch assigns anything, so the scale stays whatever imageMatrix already held. In the larger case minZoom is not touched either.

Take a view of 500 by 800. A 200 by 300 picture gets minZoom 1.5 and scale 2.5. Suppose it is enlarged to scale 5 and a 500 by 400 picture then arrives with that scale still in the matrix. The present fitting lines leave the scale at 5 and minZoom at 1.5, so the new picture opens five times too large. With the new lines computeFitScale returns 1, minZoom becomes 0, and the picture opens at its own width.

I therefore move the calculation into computeFitScale, which depends only on the four sizes. For a picture no larger than the view in either direction it returns the same stretch to the view width as before, and exactly 1 when the widths match. For a larger picture it keeps the existing order: portrait fits the height, everything else fits the width, and an overflow on the other side triggers a second fit. I keep the integer truncation in those overflow checks instead of collapsing them into a single minimum, so pictures that fit properly today get the same scale.

minZoom is then always assigned: fitScale minus one for a picture that was not shrunk, zero for one that was. The existing comment says clampMatrix treats minZoom + 1 as the lowest scale, and the same field drives the upper limit of twice that. One visible consequence is that a large picture following a narrow one no longer inherits the narrow one's wider zoom range, which is what the task asks for.

For recognising the taps I use the platform GestureDetector rather than timing them from the existing touch flags. The detector already knows the system's double-tap interval and distance, and it drops a tap when a second finger comes down. It also copes with the same down event arriving twice, which matters because the photo slider passes events to onTouch itself as well.

The target is fitScale times two. For a picture that was not shrunk this equals the upper limit exactly, so the way the end value is written matters. Multiplying the matrix by a ratio could land a rounding step above the limit, and the over-zoom handling would then undo the zoom. The animation therefore writes the scale entries directly and uses endScale unchanged on its last step. For a shrunk picture fitScale is below one, so twice it stays below the limit of two.

To keep the tapped point in place, each step derives the translation from where the animation began. With the 200 by 300 picture the fitted state is scale 2.5 with offsets 0 and 25. A double tap at 250, 400 ends at scale 5 with offsets 250 - 250 * 2 = -250 and 400 - 375 * 2 = -350. The scaled picture is 1000 by 1500, so both offsets lie inside the allowed ranges of -500 to 0 and -700 to 0. A tap in the top left corner would give a vertical offset of 50, and clampMatrix pulls that back to 0. Before this, neither tap changes the scale at all.

An enlarged picture goes back to fitScale. I allow five percent before calling it enlarged, so a tiny leftover from a pinch still zooms in rather than making a movement nobody would notice. Every step goes through clampMatrix, so a side that becomes shorter than the view is centred on the way back too.

The animation and the drag code must not both write the matrix. A drag restarts from a saved matrix on every move, so a finger still down after the second tap could throw the picture back to its old scale. I clear touchMode when the zoom starts, and onTouch returns true without reaching its switch while the animation runs. A finger landing in those 200 milliseconds has to be lifted before it can drag, which I accept in exchange for a single owner of the matrix. Stopping at any new down event is the obvious alternative, but a forwarded copy of the second tap's own down event would then cancel the zoom it had just started.

The detector is consulted only after the zoomMode check, so a slider page that calls setZoomMode(false) stays inert. Without a drawable, or before a usable fit scale exists, toggleZoom returns false and the event carries on through the usual handling. fitImage stops any running animation before it does anything else, even if there is no drawable, so a picture set halfway through a zoom cannot be pulled towards the old picture's target.

One dependency needs checking on a device. When onTouch answers false to the first down event, the view probably does not receive the rest of that gesture itself, so the double tap relies on the container handing events over, as the photo slider does. Pinching would depend on the same delivery, so I do not change the result of an ordinary touch to work around it.

Tests should pin the fit scale for a narrow picture, one exactly as wide as the view, and a larger one: 2.5, 1 and, for 2000 by 1000 in the same view, 0.25. They should also set the exact-width picture after an enlarged narrow one and expect scale 1. For the gesture itself, two taps should end at exactly twice the fitted scale, two more should return to it, and with zoom switched off the matrix must not move.

@@ -6,8 +6,11 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import app.common.BaseImageView;
@@ -15,6 +18,7 @@
 /**
  * BaseImageView for Gallery Pinch Zoom
  * View.OnTouchListener  for Pinch Zoom
+ * GestureDetector for Double Tap Zoom
  */
 public class MyImageView extends BaseImageView implements View.OnTouchListener {
 
@@ -31,6 +35,12 @@
 
     public MyImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                return toggleZoom(motionEvent.getX(), motionEvent.getY());
+            }
+        });
         setOnTouchListener(this);
         setScaleType(ImageView.ScaleType.MATRIX);
     }
@@ -54,6 +64,15 @@
     private boolean zoomed = false;
     // 이미지 변환 처리 가능 여부
     private boolean zoomMode = true;
+    // 현재 이미지를 뷰에 맞춘 배율
+    private float fitScale = 1.0F;
+    // 두번 탭 확대/축소
+    private static final float DOUBLE_TAP_SCALE = 2.0F;
+    private static final float FIT_TOLERANCE = 1.05F;
+    private static final int ZOOM_DURATION = 200;
+    private static final int ZOOM_FRAME_DELAY = 16;
+    private final GestureDetector gestureDetector;
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 
     /**
      * 이동 가능 영역 제한
@@ -180,8 +199,9 @@
         Drawable drawable;
         int width, height, intrinsicWidth, intrinsicHeight;
         int scaleWidth, scaleHeight;
-        float scaleX, scaleY;
-        boolean portrait;
+
+        // 진행 중인 확대/축소는 이전 이미지 기준이므로 멈춘다.
+        zoomAnimation.stop();
 
         values = new float[9];
         imageMatrix.getValues(values);
@@ -196,53 +216,22 @@
         intrinsicWidth = drawable.getIntrinsicWidth();
         intrinsicHeight = drawable.getIntrinsicHeight();
 
-        // 우선 뷰의 이미지와 실제 이미지의 크기 차이에 따라 스케일 값을 구해 맞춤다.
-        // 스케일 값에 따른 이미지의 가로 세로 길이도 같이 구해 놓는다.
-        scaleX = intrinsicWidth;
-        scaleY = intrinsicHeight;
-        scaleWidth = intrinsicWidth;
-        scaleHeight = intrinsicHeight;
+        // 뷰와 이미지의 크기만으로 스케일 값을 구한다. 이전 이미지의 배율은 남기지 않는다.
+        fitScale = computeFitScale(intrinsicWidth, intrinsicHeight, width, height);
+        values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = fitScale;
+        // minZoom is the extra scale that stretches a narrow image to the view width, and 0 for an
+        // image that had to be shrunk. clampMatrix later uses minZoom + 1 as its lowest allowed
+        // scale and twice that as its highest.
+        if (intrinsicWidth <= width && intrinsicHeight <= height) {
+            minZoom = fitScale - 1;
+        } else {
+            minZoom = 0;
+        }
         // Translation starts at zero so that a side that fills the view stays aligned to the edge,
         // and only a side left short is centred below.
         values[Matrix.MTRANS_X] = 0;
         values[Matrix.MTRANS_Y] = 0;
 
-        // 뷰의 영역과 이미지 사이즈를 비교한다.
-        if (intrinsicWidth > width || intrinsicHeight > height) {
-            // 이미지의 세로 길이가 가로 길이보다 길면 portrait으로 판단한다.
-            portrait = intrinsicWidth < intrinsicHeight;
-
-            // 정해진 스케일 수치가 없어서 영역 사이즈에 맞춰 이미지 전체가 꽉찬 수치로 세팅한다.
-            if (portrait == false) {
-                values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = width / scaleX;
-            }
-            if (portrait == true) {
-                values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = height / scaleY;
-            }
-
-            // 이미지 사이즈를 다시 구한다.
-            scaleWidth = (int) (intrinsicWidth * values[Matrix.MSCALE_X]);
-            scaleHeight = (int) (intrinsicHeight * values[Matrix.MSCALE_Y]);
-
-            // 스케일값을 적용후에도 이미지 가로 또는 세로 사이즈가 영역보다 크다면?
-            if (scaleWidth > width) {
-                values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = width / scaleX;
-            }
-            if (scaleHeight > height) {
-                values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = height / scaleY;
-            }
-        } else {
-            // 원래 사이즈가 가로 세로 모두 작지만 어느쪽이든 한쪽이 더 작은 상황.
-            // FitCenter느낌이 나도록 가운데로 오는 느낌으로 최소 크기를 구한다.
-            if (intrinsicWidth < width) {
-                // minZoom is set here as the extra scale that stretches a narrow image to the view
-                // width. A 200 px image in a 500 px view gives minZoom 1.5 and scale 2.5.
-                // clampMatrix later uses minZoom + 1 as its lowest allowed scale.
-                values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = (minZoom = (width - intrinsicWidth)
-                        / (float) intrinsicWidth) + 1;
-            }
-        }
-
         scaleWidth = (int) (intrinsicWidth * values[Matrix.MSCALE_X]);
         scaleHeight = (int) (intrinsicHeight * values[Matrix.MSCALE_Y]);
 
@@ -256,6 +245,30 @@
         }
         imageMatrix.setValues(values);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * 이미지를 뷰에 맞추는 배율을 구한다.
+     */
+    private float computeFitScale(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        // 가로 세로 모두 뷰보다 크지 않으면 뷰의 가로 길이에 맞춘다.
+        // A 200 px image in a 500 px view gives 2.5, one exactly as wide as the view gives 1.
+        if (intrinsicWidth <= width && intrinsicHeight <= height) {
+            return (width - intrinsicWidth) / (float) intrinsicWidth + 1;
+        }
+
+        // 이미지의 세로 길이가 가로 길이보다 길면 portrait으로 판단한다.
+        boolean portrait = intrinsicWidth < intrinsicHeight;
+        float scale = portrait ? height / (float) intrinsicHeight : width / (float) intrinsicWidth;
+
+        // 맞춘 뒤에도 뷰보다 크면 다른 쪽 길이에 다시 맞춘다.
+        if ((int) (intrinsicWidth * scale) > width) {
+            return width / (float) intrinsicWidth;
+        }
+        if ((int) (intrinsicHeight * scale) > height) {
+            return height / (float) intrinsicHeight;
+        }
+        return scale;
     }
 
     private float computeSpacing(MotionEvent motionEvent) {
@@ -286,6 +299,23 @@
         return true;
     }
 
+    /**
+     * 두번 탭한 위치를 기준으로 확대하거나, 이미 확대된 상태이면 맞춤 배율로 되돌린다.
+     */
+    private boolean toggleZoom(float x, float y) {
+        if (getDrawable() == null || fitScale <= 0) {
+            return false;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        boolean enlarged = values[Matrix.MSCALE_X] > fitScale * FIT_TOLERANCE;
+
+        // The second tap's finger may still move, and a drag would restore the old matrix.
+        touchMode = 0;
+        zoomAnimation.start(enlarged ? fitScale : fitScale * DOUBLE_TAP_SCALE, x, y);
+        return true;
+    }
+
     public void setZoomMode(boolean is_zoom) {
         this.zoomMode = is_zoom;
     }
@@ -318,6 +348,10 @@
         // 이미지 변환 불가인 상태에서는 터치를 처리하지 않는다.
         if (zoomMode == false)
             return false;
+
+        // 두번 탭 확대/축소가 진행되는 동안에는 드래그와 핀치를 처리하지 않는다.
+        if (gestureDetector.onTouchEvent(motionEvent) || zoomAnimation.running)
+            return true;
 
         MyImageView iv = ((MyImageView) view);
 
@@ -405,6 +439,61 @@
         updateMatrix();
     }
 
+    /**
+     * 두번 탭 확대/축소 애니메이션
+     */
+    private class ZoomAnimation implements Runnable {
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        private boolean running = false;
+        private long startTime;
+        private float startScale, endScale;
+        private float startX, startY;
+        private float focusX, focusY;
+
+        void start(float scale, float x, float y) {
+            stop();
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            startScale = values[Matrix.MSCALE_X];
+            startX = values[Matrix.MTRANS_X];
+            startY = values[Matrix.MTRANS_Y];
+            endScale = scale;
+            focusX = x;
+            focusY = y;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            post(this);
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            float elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION;
+            running = elapsed < 1F;
+            // The last step uses endScale as it is, because a rounding error above the highest
+            // allowed scale would make clampMatrix undo the zoom.
+            float scale = endScale;
+            if (running)
+                scale = startScale + (endScale - startScale) * interpolator.getInterpolation(elapsed);
+
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = scale;
+            values[Matrix.MTRANS_X] = focusX - (focusX - startX) * scale / startScale;
+            values[Matrix.MTRANS_Y] = focusY - (focusY - startY) * scale / startScale;
+            imageMatrix.setValues(values);
+            clampMatrix(imageMatrix, MyImageView.this);
+            setImageMatrix(imageMatrix);
+
+            if (running)
+                postDelayed(this, ZOOM_FRAME_DELAY);
+        }
+    }
+
     public void setOnSingleTouchListener(MyImageView.OnSingleTouchListener singleTouchListener) {
     }
 }
